The transition kind always produces the value at the very start of the transition: the interpolation is evaluated at progress 0, with no way to ask for any other point. Callers that need a value part of the way through, or at the end, cannot get one from this producer. It should be possible to give a progress between 0 and 1 when building a transition producer, and values outside that range should be refused up front. Existing construction must keep producing exactly what it does today. The grouping and input-state kinds are unaffected.

Today the kind 0 branch of `create` casts the source to a `TransitionSpec`, takes its `bounds` pair, and calls `Interpolation.interpolate(bounds.first, bounds.second, Easing.DEFAULT.transform(0.0f))`. The fraction is a literal. The easing step and the interpolation can clearly work with any fraction, but the producer always asks for the one at 0. So the transition kind can only ever yield the starting value wrapped in a `PackedValue`. That is a gap in the feature, not a bug in the arithmetic.

The natural fix is to carry the progress in the builder itself, next to `source` and `kind`. I add a public final `progress` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0.0f`, so every current construction keeps evaluating at exactly the same fraction as before. The kind 0 branch then passes `this.progress` to `Easing.DEFAULT.transform` instead of the literal.

I considered other routes. One is a new kind number for a progress-aware transition. That would collide with the default branch: any byte other than 0 and 1 currently means an `InputSpec` array, so claiming, say, 2 would change what an existing builder of that kind does. Another is to pass the progress through `create`. That would break the `ValueFactory` contract, which takes no arguments. A field fixed at construction fits the class, which is already an immutable description of what to produce.

The progress only matters for kind 0. For kind 1 and the default branch it is ignored, and I say so in the header comment. A mismatched progress would be harmless there anyway. To make the common case hard to get wrong, I add a static `forTransition(TransitionSpec, float)` factory. It fixes the kind to 0, so the source type and the kind cannot disagree. This matters because today a wrong pairing only surfaces later as a `ClassCastException` from `create`.

Validation happens in the three-argument constructor. I write the check as `!(progress >= 0.0f && progress <= 1.0f)` rather than a pair of `<` and `>` comparisons, so that NaN is rejected along with values below 0 and above 1. Both bounds are inclusive, so 0 and 1 are accepted. Any failure throws `IllegalArgumentException` with the offending value in the message. The check runs for every kind. Allowing garbage in a field that is public and final would only invite confusion later. I do not clamp silently, because a caller passing 1.2 has probably made a mistake that should surface. The two-argument constructor always passes `0.0f`, which passes the check, so no existing caller can start throwing.

As examples: `new ResultBuilder(spec, (byte)0)` gives `progress == 0.0f`, and `create` evaluates `Easing.DEFAULT.transform(0.0f)`, the same call as today, producing the same `PackedValue`. `ResultBuilder.forTransition(spec, 0.5f)` gives kind 0 with progress 0.5, and `create` interpolates the bounds at `Easing.DEFAULT.transform(0.5f)`, a value before this change could not produce. `new ResultBuilder(spec, (byte)0, 1.5f)` or a NaN progress throws at construction instead of returning a builder.

Besides the field, the constructors, the kind 0 call and the factory, the header comment has to mention the progress and that it only affects kind 0. The inline comment in the kind 0 branch still says "for progress 0", which would become false, so it must change to describe the builder's progress. The grouping loop and the default branch stay untouched.

A test should pin down several things. The two-argument constructor and the three-argument one with `0.0f` produce equal `PackedValue`s for the same spec. `forTransition(spec, 1.0f)` matches a direct interpolation at `Easing.DEFAULT.transform(1.0f)`. Progress values of -0.01, 1.01 and NaN throw `IllegalArgumentException`, while exactly 0 and exactly 1 are accepted. Finally, a kind 1 builder with a non-zero progress still groups entries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three values on demand; kind chooses both the branch and how source is cast: 0
  * reads a TransitionSpec, 1 a GroupSource and any other kind an InputSpec array. A source of the
- * wrong type for its kind fails with ClassCastException.
+ * wrong type for its kind fails with ClassCastException. A transition (kind 0) is evaluated at the
+ * builder's progress, between 0 and 1 inclusive and 0 unless given; other kinds ignore it.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class ResultBuilder implements ValueFactory {
     public final Object source;
     public final byte kind;
+    public final float progress;
 
     public ResultBuilder(Object source, byte kind) {
+        this(source, kind, 0.0f);
+    }
+
+    public ResultBuilder(Object source, byte kind, float progress) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
         this.kind = kind;
         this.source = source;
+        this.progress = progress;
     }
 
     @Override
@@ -22,8 +33,8 @@
             case 0: {
                 ValuePair bounds = ((TransitionSpec)this.source).bounds;
                 // Evaluates the interpolation between the two bounds at the eased fraction for
-                // progress 0 and wraps the packed long result.
-                long packed = Interpolation.interpolate(bounds.first, bounds.second, Easing.DEFAULT.transform(0.0f));
+                // this builder's progress (0 unless given) and wraps the packed long result.
+                long packed = Interpolation.interpolate(bounds.first, bounds.second, Easing.DEFAULT.transform(this.progress));
                 return new PackedValue(packed);
             }
             case 1: {
@@ -89,4 +100,12 @@
             }
         }
     }
+
+    /*
+     * Builds a transition producer (kind 0) for spec that evaluates it at the given progress,
+     * which must lie between 0 and 1 inclusive.
+     */
+    public static ResultBuilder forTransition(TransitionSpec spec, float progress) {
+        return new ResultBuilder(spec, (byte)0, progress);
+    }
 }
